The background keeps stale state when it switches between a file-based image and the built-in default. After a custom image has been set, switching to the default leaves the old path behind, so the default picture keeps scrolling with the player using the custom image's offsets and slides off screen. A missing or undecodable file also records its path while keeping whatever bitmap was there before, or nothing at all. Switching sources should always give a clean result: the default stays put at the origin, and a failed load shows the default background.

The class holds one bitmap, `image`, and a path, `image_path`. `update` decides whether to scroll by testing `Validator.hasSomething(image_path)`. When it does, `x` and `y` become `x0`/`y0` minus the player's coordinates. When it does not, `x` and `y` simply keep whatever they held before. `draw` always translates by `x, y` and then scales. The scrolling decision rests entirely on `image_path`, but only `setBackgroundImage` ever writes that field. `setDefaultBackground` swaps `image` for one of the prebuilt `Bitmaps` and leaves the path alone.

The first consequence shows up when a file background is followed by the default. `setDefaultBackground` replaces the bitmap, but `image_path` still names the old file. `update` therefore keeps scrolling, using `x0` and `y0` computed for a bitmap 2.6 times the screen size. With `App.WIDTH` at 800, `x0` is -520. If the player stands at x = 100, the default bitmap is drawn with x = -620 before scaling. That bitmap was never meant to scroll, so the visible area drifts off its edge.

Even without a path, the offsets are stale. The comment in `update` says the default background does not scroll because `x` and `y` keep their last values. Those last values may be the ones the file background had scrolled to, not zero. On a fresh object `x` and `y` are 0, so the default lands at the origin. After a file background the default would be frozen wherever the player last was.

The second consequence is on the failure path. `image_path = path` is assigned before the `fileExists` check. A missing file therefore still marks the background as file-based while `image` stays whatever it was. On a fresh `Background`, which is what the game builds when it does `GamePlay.bg = new Background()`, that is null and nothing is drawn. If the previous background was the default, the default now scrolls. If `Helper.getMinimumBitmap` hands back null, `Bitmap.createScaledBitmap` throws, the catch prints the trace, and the result is the same half-switched state. There is one more wrinkle. `width`, `height`, `x0` and `y0` are overwritten at the top of the method and again inside the small-heap branches, before anything is known to have worked. A bitmap that is still showing can therefore scroll with offsets meant for a different size.

The root cause is that the two setters share fields but do not each leave them in a consistent state. The fix I want makes each setter commit a complete state. `setDefaultBackground` clears `image_path` and zeroes `x` and `y`, so the default is drawn at the origin every time, whatever came before. `setBackgroundImage` works out the target size in locals, `newWidth` and `newHeight`. It only writes `width`, `height`, `x0`, `y0`, `image_path` and `image` once it holds a scaled bitmap. If it never gets there, it falls back to `setDefaultBackground`.

I considered a smaller alternative: clear `image_path` inside `setDefaultBackground` and stop there. That fixes the first sequence but not the failure path, where the path is recorded for a file that was never loaded. I also considered leaving the old bitmap in place on failure and only undoing the path. But an old file bitmap without a path would be drawn unscrolled at frozen offsets, which is no better. Falling back to the default is the one outcome that is always well defined. It is also what a user would expect to see when a chosen picture cannot be opened.

Some things stay as they are. The heap thresholds, the `scale` values 1.0 and 1.8, the divisors passed to `Helper.getMinimumBitmap`, and the `App.screenwidth*(int)scale` expression all keep their current form. The small-heap branches still lower the `scale` field, as the field's own comment describes. The only difference there is that they write `newWidth`/`newHeight` instead of the fields. `x0` and `y0` are now derived once from the committed width and height rather than at the top and again in the small-heap branches. They still come out at a quarter of each, so the worked example in the method comment stays true. The branches must also pass `path` rather than `image_path` to the decoder, because `image_path` still holds the old value until the commit.

Inside the commit I assign `image_path` before `image`. A frame drawn in between may then show the old bitmap scrolled with the new offsets for one frame. That is harmless, and it avoids the opposite order, where the new large bitmap would appear unscrolled at the default offsets. The file-size and byte-count bookkeeping moves inside the successful block, because it describes the bitmap that was actually loaded.

Failure is tracked with a local `loaded` flag that is set only after the commit. The fallback runs after the try/catch, so it covers a missing file, a null decode and an exception thrown during decoding alike. If the exception comes after the commit, for instance while reading the file length, the new image is already in place and the fallback correctly does not run. I also null `res` before falling back, so a decoded but unused bitmap is not held by the field.

`setDefaultBackground` now picks the bitmap into a local first. I set `image` to that choice even when it is null, rather than keeping the previous bitmap. Keeping a leftover file bitmap while the path is cleared would draw it frozen and misplaced, which is the state this work is meant to remove. On a fresh object `image` is already null, so that case behaves as before. The byte-count bookkeeping is only updated when there is a bitmap to measure, as today. Writing that bookkeeping once instead of once per resolution also keeps the two branches from drifting apart.

Two comments become false and need mending. The class header has to say that a failed load falls back to the default and that the default does not scroll. The note in `update` has to say that the default stays still because `setDefaultBackground` clears the path and puts the offsets back at zero, not because they keep their last values.

There are edge cases. Calling `setDefaultBackground` twice in a row is idempotent. Calling `setBackgroundImage` with the same good path twice decodes again and ends in the same state. Passing an empty or null path presumably fails `Validator.fileExists` and now shows the default. That is worth confirming against how `Validator` treats null, though it probably returns false. The fallback can itself pick a null default bitmap if the `Bitmaps` fields were never prepared. In that case nothing is drawn, exactly as on a fresh object today.

Two examples show the difference. A fresh object gets `setBackgroundImage` with a path that does not exist. Today `image_path` holds that path and `image` is null, so `draw` shows nothing. After the change, `image_path` is empty, `x` and `y` are 0, and `image` is the hires or lores default depending on `App.instantaneousFPS`. In the second example, a good file is loaded on a 64 MB heap with `App.WIDTH` 800, then the default is chosen with the player at x = 100. Today the default's x comes out at -620. After the change it is 0 and stays 0 as the player moves.

A test should pin down three things. After a file background followed by `setDefaultBackground`, repeated `update` calls with a moving player leave `x` and `y` at 0. A missing path leaves the same state as a direct `setDefaultBackground`. A successful load still gives `width` and `height` equal to the scaled bitmap's size, with `x0` at a quarter of the width, negated.

@@ -2,8 +2,11 @@
  * Holds one background bitmap that scrolls opposite to the current player's position. Either
  * setBackgroundImage or setDefaultBackground must run before draw shows anything. The first
  * decodes a file at a size chosen from the device's maximum heap and records the file and bitmap
- * sizes in App; the second reuses a prebuilt bitmap picked by frame rate. draw calls update each
- * frame to offset the image by the player's coordinates, then applies the world scale factors.
+ * sizes in App; the second reuses a prebuilt bitmap picked by frame rate and keeps it still at the
+ * origin. If the file is missing or cannot be decoded, setBackgroundImage falls back to the
+ * default background, so no state of an earlier background is left behind. draw calls update each
+ * frame to offset a file-based image by the player's coordinates, then applies the world scale
+ * factors.
  */
 package com.dorratia.stereocopter;
 
@@ -41,17 +44,15 @@
 	{
 		// Example: with App.WIDTH 800 and scale 2.6 the image is 2080 wide, and x0 is -520, a
 		// quarter of that width, so the image starts shifted up and left of the origin.
-		width = (int) (App.WIDTH * scale);
-		height = (int) (App.HEIGHT * scale);
-
-		x0 = width*-0.25f;
-		y0 = height*-0.25f;
-		
-		image_path = path;
+		// The new size is worked out in locals and only replaces the current one, together with
+		// the path and the bitmap, once decoding has succeeded.
+		int newWidth = (int) (App.WIDTH * scale);
+		int newHeight = (int) (App.HEIGHT * scale);
+		boolean loaded = false;
 		
 		try
 		{
-			if (Validator.fileExists(image_path))
+			if (Validator.fileExists(path))
 			{
 				// maxMemory is in bytes, and dividing by 1048576 gives whole megabytes; a 64 MB
 				// heap, for instance, takes the third branch and decodes at screen size.
@@ -60,70 +61,49 @@
 				if (App.maxHeapSizeInMB <= 16L)
 				{
 					scale = 1.0f;
-					width = (int)(World.scale_width * scale);
-					height = (int)(World.scale_height * scale);
+					newWidth = (int)(World.scale_width * scale);
+					newHeight = (int)(World.scale_height * scale);
+					res = Helper.getMinimumBitmap(path, App.screenwidth/4, App.screenheight/4, "background");
+				}
+				else if (App.maxHeapSizeInMB > 16L && App.maxHeapSizeInMB <=48L)
+				{
+					scale = 1.8f;
+					newWidth = (int)(World.scale_width * scale);
+					newHeight = (int)(World.scale_height * scale);
+					res = Helper.getMinimumBitmap(path, App.screenwidth/2, App.screenheight/2, "background");
+				}
+				else if (App.maxHeapSizeInMB > 48L && App.maxHeapSizeInMB <=512L)
+				{
+					res = Helper.getMinimumBitmap(path, App.screenwidth, App.screenheight, "background");
+				}
+				else if (App.maxHeapSizeInMB > 512L && App.maxHeapSizeInMB <=1024L)
+				{
+					res = Helper.getMinimumBitmap(path, App.screenwidth*(int)scale, App.screenheight*(int)scale, "background");
+				}
+				else
+				{
+					res = Helper.getMinimumBitmap(path, newWidth, newHeight, "background");
+				}
+				if (res != null)
+				{
+					// Whatever size was decoded is stretched to exactly width by height without
+					// filtering, so every branch ends with the same target size.
+					Bitmap scaled = Bitmap.createScaledBitmap(res, newWidth, newHeight, false);
+					res = null; //free up memory
+					
+					width = newWidth;
+					height = newHeight;
 					x0 = width*-0.25f;
 					y0 = height*-0.25f;
-					res = Helper.getMinimumBitmap(image_path, App.screenwidth/4, App.screenheight/4, "background");
-				}
-				else if (App.maxHeapSizeInMB > 16L && App.maxHeapSizeInMB <=48L)
-				{
-					scale = 1.8f;
-					width = (int)(World.scale_width * scale);
-					height = (int)(World.scale_height * scale);
-					x0 = width*-0.25f;
-					y0 = height*-0.25f;
-					res = Helper.getMinimumBitmap(image_path, App.screenwidth/2, App.screenheight/2, "background");
-				}
-				else if (App.maxHeapSizeInMB > 48L && App.maxHeapSizeInMB <=512L)
-				{
-					res = Helper.getMinimumBitmap(image_path, App.screenwidth, App.screenheight, "background");
-				}
-				else if (App.maxHeapSizeInMB > 512L && App.maxHeapSizeInMB <=1024L)
-				{
-					res = Helper.getMinimumBitmap(image_path, App.screenwidth*(int)scale, App.screenheight*(int)scale, "background");
-				}
-				else
-				{
-					res = Helper.getMinimumBitmap(image_path, width, height, "background");
-				}
-				// Whatever size was decoded is stretched to exactly width by height without
-				// filtering, so every branch ends with the same target size.
-				image = Bitmap.createScaledBitmap(res, width, height, false);
-				res = null; //free up memory
-				
-				//Total file size:
-				File bgimage = new File(image_path);
-				App.backgroundimagefilesize = bgimage.length();
-				
-				//Current bitmap size:
-				if (Build.VERSION.SDK_INT > 12)
-				{
-					App.backgroundimagesize = image.getByteCount();
-				}
-				else
-				{
-					App.backgroundimagesize = -1;
-				}
-			}
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-	}
-	
-	public void setDefaultBackground()
-	{
-		try
-		{
-			// The high-resolution default is used only while the frame rate is above the
-			// low-resolution threshold.
-			if (App.instantaneousFPS > App.loresFPS)
-			{
-				if (Bitmaps.aft1_hires_scaled != null)
-				{
-					image = Bitmaps.aft1_hires_scaled;
+					image_path = path;
+					image = scaled;
+					loaded = true;
+					
+					//Total file size:
+					File bgimage = new File(image_path);
+					App.backgroundimagefilesize = bgimage.length();
+					
+					//Current bitmap size:
 					if (Build.VERSION.SDK_INT > 12)
 					{
 						App.backgroundimagesize = image.getByteCount();
@@ -134,19 +114,52 @@
 					}
 				}
 			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		
+		// A missing or undecodable file shows the default background instead of leaving the
+		// path recorded next to whatever bitmap was there before.
+		if (!loaded)
+		{
+			res = null;
+			setDefaultBackground();
+		}
+	}
+	
+	public void setDefaultBackground()
+	{
+		try
+		{
+			// The high-resolution default is used only while the frame rate is above the
+			// low-resolution threshold.
+			Bitmap chosen;
+			if (App.instantaneousFPS > App.loresFPS)
+			{
+				chosen = Bitmaps.aft1_hires_scaled;
+			}
 			else
 			{
-				if (Bitmaps.aft1_lores_scaled != null)
-				{
-					image = Bitmaps.aft1_lores_scaled;
-					if (Build.VERSION.SDK_INT > 12)
-					{
-						App.backgroundimagesize = image.getByteCount();
-					}
-					else
-					{
-						App.backgroundimagesize = -1;
-					}
+				chosen = Bitmaps.aft1_lores_scaled;
+			}
+			
+			// Forget any earlier file so update stops scrolling, and put the default back at the
+			// origin instead of where a file-based background had last scrolled to.
+			image_path = "";
+			x = 0;
+			y = 0;
+			image = chosen;
+			if (chosen != null)
+			{
+				if (Build.VERSION.SDK_INT > 12)
+				{
+					App.backgroundimagesize = image.getByteCount();
+				}
+				else
+				{
+					App.backgroundimagesize = -1;
 				}
 			}
 		}
@@ -158,8 +171,8 @@
 
 	public void update()
 	{
-		// Without an image path, x and y keep their last values, so the default background does
-		// not scroll with the player.
+		// Without an image path, x and y stay at the zero that setDefaultBackground put them at,
+		// so the default background does not scroll with the player.
 		if (Validator.hasSomething(image_path))
 		{
 			x = x0 - App.current_player.getX();
